Dictation results always come back with punctuation inserted, because the recognizer's punctuation setting is fixed to on. Pages that feed the text into search boxes, numeric fields or command matching have to strip the punctuation themselves. The input action should accept an option to turn punctuation off. It should behave like the other input settings, and existing calls should keep getting punctuated text.

Today `setParam` passes every tunable value from a field: `language`, `vadbos`, `vadeos` and `speechtimeout`. `SpeechConstant.ASR_PTT` is the exception. It is hard-coded to "1", so the recognizer always adds punctuation and the page has no say. The comment above that line says it controls saving audio, which is misleading. Audio saving is governed by `ASR_AUDIO_PATH` on the next line. `ASR_PTT` is the punctuation switch.

I want the page to control this value the same way it controls the others. That means a string field, `asrptt`, defaulting to "1", which `setParam` passes straight through. The input options will fill it under a "punctuation" key. The other keys are read with `optString` and applied only when non-empty. I can't copy that pattern here, because a page naturally writes a boolean. I read the key only when `jsonParam.has("punctuation")` and convert it with `optBoolean("punctuation", true)` to "1" or "0". `optBoolean` accepts a real boolean and also the strings "true" and "false" in any case. Any other value falls back to true, so a typo never silently disables punctuation. I keep the public value a boolean rather than exposing the SDK's "0"/"1" string, because the page should not need to know the recognizer's parameter format.

I also keep the value sticky, like the other settings. The `language` field is documented as keeping what an earlier call set, together with vadbos, vadeos and speechtimeout. Making punctuation reset on every call would be inconsistent. So a call without the key keeps the previous choice, and the new field's comment says so. I considered resetting to "1" when the key is absent, but that would make this the only setting behaving differently.

Some examples. With {"punctuation":false}, `ASR_PTT` is "1" today and becomes "0". Text like "你好。" then arrives as "你好". With {"vadeos":"2000"} alone, `ASR_PTT` stays "1" on a fresh plugin, as now. If an earlier call turned punctuation off, it stays "0". With {"punctuation":"no"}, `optBoolean` falls back to true and the value is "1". Callers in the program that exec "input" with their usual settings object, with no punctuation key, therefore see no change. The reply shape `{"result":{"value":...}}` and every error path stay as they are. I also fix the misleading comment on the `ASR_PTT` line.

A test should pin three things down. First, input with punctuation false sets `ASR_PTT` to "0" on the recognizer. Second, a following input call without the key still uses "0". Third, a fresh plugin, or one given punctuation true or "true", uses "1". A non-boolean value should be checked to leave punctuation on.

@@ -63,6 +63,11 @@
     private String vadbos = "4000";
     private String vadeos = "1000";
     private String speechtimeout = "5000";
+    /**
+     * Whether the recognizer adds punctuation, "1" on or "0" off, passed to setParam like the
+     * values above. It keeps the last value an input call chose.
+     */
+    private String asrptt = "1";
     /**
      * Holds the code returned by startListening; execute's local ret is a separate variable.
      */
@@ -98,6 +103,11 @@
                 }
                 if (!jsonParam.optString("speechtimeout").equals("")) {
                     speechtimeout = jsonParam.optString("speechtimeout");
+                }
+                // "punctuation" takes true or false (also as a string); any other value counts as
+                // true, and an absent key keeps the earlier choice.
+                if (jsonParam.has("punctuation")) {
+                    asrptt = jsonParam.optBoolean("punctuation", true) ? "1" : "0";
                 }
                 input();
                 ret = true;
@@ -321,8 +331,8 @@
         mIat.setParameter(SpeechConstant.VAD_EOS, vadeos);
         // Speech timeout, taken from the page's speechtimeout field or "5000" by default.
         mIat.setParameter(SpeechConstant.SPEECH_TIMEOUT, speechtimeout);
-        // 设置是否保存音频
-        mIat.setParameter(SpeechConstant.ASR_PTT, "1");
+        // Punctuation in the results, "1" by default or "0" when the page passed punctuation false.
+        mIat.setParameter(SpeechConstant.ASR_PTT, asrptt);
         // A fixed file name under external storage, the same for every session.
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
     }
